Reading a job prioritization back from lean XML only works when the XML has no whitespace or comments between elements. In an indented document, the priority weights make parsing fail with a null pointer, and the nested queues can vanish without any error. Indented or commented XML should load the same weights and queues, in the same order, as its compact form, so configuration is not silently lost.

The parser treats every DOM child as if it were an element. The outer walk gets away with this because it compares node names, so a text node matches none of the branches. The two inner walks have no such filter. Under "pw", each child is asked for its "v" attribute straight away, and under "qs" the first child is assumed to be the container of the queue entries. A DOM parser normally keeps indentation as text nodes, and getAttributes returns null for those, so both assumptions break once someone formats the file or puts a comment in it.

Take a "pw" holding a newline, an "e" with v="3", a newline, an "e" with v="1" and a final newline. Today the first node visited is the newline text, getAttributes gives null, and the getNamedItem call throws a NullPointerException. With elements only, the weights come out as 3 and then 1. Now take a "qs" holding a newline and then an "it_c" with one queue entry. Today getFirstChild is the newline, its own first child is null, the loop body never runs, and the queue is dropped without a sound. Looking for the first element instead finds "it_c", and the one queue is read. The silent case worries me more, because a later save could write the prioritization back without its queues.

I want one small private helper that starts at a given node and moves along the siblings until it reaches an element, or returns null. It serves both for picking the container and for stepping through entries, so the two branches follow the same rule. Stripping whitespace from the tree first would also work, but it would alter a document the caller owns: WebDBRoleImpl passes the same kind of queue node to both populateFromLeanXML and saveToLeanXML. I also considered matching the names "e" and "it_c" strictly, but the present code accepts any element name there, and I see no reason to start rejecting input that loads today.

An empty "qs" must still yield no queues. The helper returns null when handed null, so checking the container it finds covers both that case and a "qs" with only whitespace in it, and the hasChildNodes test is no longer needed. An "e" without a "v" attribute still fails as it does now, since that is malformed content rather than formatting. Stray non-blank text between entries is skipped too, which is a slight loosening I accept. The comment on the saving side says queues are read back through the first child of "qs", so it needs rewording to stay true.

Tests should load a compact and an indented version of the same prioritization and expect equal weights and queue names in equal order, including a comment ahead of "it_c" and whitespace between queue entries inside it. An empty "qs" and a whitespace-only one should both give an empty list. Whether JobPriorityMap copes with indentation inside "jpm" still has to be checked separately.

@@ -290,20 +290,23 @@
 				node1 = node1.getNextSibling()) {
 			String nodeName = node1.getNodeName();
 			if ("pw".equals(nodeName)) {
-				// Each child of "pw" is read as an element with a "v" attribute, the shape
-				// saveToLeanXML writes as "e" entries; entry order becomes weight order.
-				for (Node node2 = node1.getFirstChild(); node2 != null; node2 = node2.getNextSibling()) {
+				// Each element inside "pw" carries a "v" attribute, the shape saveToLeanXML
+				// writes as "e" entries; entry order becomes weight order. Whitespace and
+				// comments between the entries are skipped.
+				for (Node node2 = firstElementFrom(node1.getFirstChild()); node2 != null;
+						node2 = firstElementFrom(node2.getNextSibling())) {
 					Integer intValue = Integer.valueOf(node2.getAttributes().getNamedItem("v").getNodeValue());
 					getPriorityWeights().add(intValue);
 				}
 
 			} else if ("qs".equals(nodeName)) {
-				if (node1.hasChildNodes()) {
-					// Queue entries sit one level deeper, inside the first child of "qs" (written
-					// as "it_c"). The loop walks that child's children and parses each as a full
-					// prioritization.
-					for (Node node2 = node1.getFirstChild().getFirstChild(); node2 != null;
-							node2 = node2.getNextSibling()) {
+				Node itemsNode = firstElementFrom(node1.getFirstChild());
+				if (itemsNode != null) {
+					// Queue entries sit one level deeper, inside the first element of "qs"
+					// (written as "it_c"). The loop walks the elements in it and parses each as a
+					// full prioritization.
+					for (Node node2 = firstElementFrom(itemsNode.getFirstChild()); node2 != null;
+							node2 = firstElementFrom(node2.getNextSibling())) {
 						WebJobPrioritizatoinImpl jobPriority = new WebJobPrioritizatoinImpl(objectsFactory);
 						jobPriority.populateFromLeanXML(node2);
 						getWebJobPrioritizations().add(jobPriority);
@@ -392,7 +395,7 @@
 		{
 			Node itemsNode = null;
 			// Only the "it_c" container inside "qs" is rebuilt. Each queue then saves itself into
-			// a fresh "e" entry, which populateFromLeanXML reads back through the first child of
+			// a fresh "e" entry, which populateFromLeanXML reads back through the first element of
 			// "qs".
 			removeChildByTagName((Element) queuesNode, "it_c");
 			if(this.getWebJobPrioritizations().size() > 0){
@@ -422,6 +425,18 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise the nearest following sibling that is
+	 * one, so text and comments are passed over. Returns null when there is none or when the given
+	 * node is null.
+	 */
+	private static Node firstElementFrom(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
 	}
 
 	/**
